When the S3 upload of the stored events fails, for example because the network drops or the bucket rejects the request, the exception escapes from the worker instead of ending the run with its normal failure result. The worker also learns the outcome only from progress events, so a missing final event leaves the run suspended and a repeated one raises an error. A failed upload should end as an ordinary failed run with the events still stored. A successful one should finish exactly once, whatever progress events arrive. Progress should still be logged.

The weak point is how `uploadLogs` finds out whether the upload worked. It wraps the whole upload in `suspendCoroutine`, registers a general progress listener on the `PutObjectRequest`, and then calls `amazonS3Client.putObject(request)` inside the same block. The Boolean result comes only from the listener: `COMPLETED_EVENT_CODE` resumes with true, and `FAILED_EVENT_CODE` resumes with false. Nothing looks at how `putObject` itself ends.

That matters because `putObject` is a blocking call with its own contract. It returns once the object is stored, and it throws when the request cannot be completed or the service refuses it. So there are two sources of truth for one upload, and the code listens to the less direct one. The exception from the other one has no handler inside `uploadLogs`.

In the failing case, an exception thrown inside the `suspendCoroutine` block leaves that block directly. It passes through `uploadLogs` and surfaces in `doWork`, where `uploadLogsSuccess` never gets a value. The `return Result.failure(Data.EMPTY)` at the end of `doWork` is clearly meant for a failed upload, yet a thrown failure skips it. The `resume(false)` in the listener cannot help, because the caller has already left by exception.

The events themselves are not lost there, since `analyticsManager.deleteEvents(messages)` sits behind `if (uploadLogsSuccess)`. The harm is that an expected condition, such as a device going offline, leaves the worker as an exception. WorkManager probably still records such a run as failed, but that relies on the framework's handling of a crash in the worker rather than on the result this code chose.

The opposite case is just as fragile. If `putObject` returns normally but the completed event is not delivered, the continuation is never resumed and the run stays suspended although the object is already in the bucket. If a terminal event arrives twice, the second `resume` throws an `IllegalStateException`, because a continuation may be resumed only once. I have not checked whether the client ever sends such sequences, but the result should not depend on it.

Take a payload of `[{"id":1}]`, which is 10 bytes, uploaded for swid `abc` while the connection is down. Under the present lines, `putObject` throws, the exception leaves `uploadLogs`, and `doWork` returns no `Result` at all. Under the new lines, the exception is caught, "Failed to upload logs" is logged, and `uploadLogs` returns false. `doWork` then skips the deletion and returns `Result.failure(Data.EMPTY)`.

Now take the same 10 bytes with a working connection, but with the completed event delivered twice. Today the first event resumes with true and the second one throws inside the listener. With the new lines, both events only produce a progress line each, `putObject` returns once, "All logs uploaded" is logged once, and the function returns true once. If no completed event arrives at all, the result is still true, because the return of `putObject` decides it.

One smaller option is to keep `suspendCoroutine` and put a `try` around `putObject` that resumes with false. I reject it because the listener may already have resumed with false for the same failure, so the two paths would race and one of them would hit the double resume. Guarding that with a flag adds state merely to reconcile two signals, when one of them is sufficient. Since `putObject` already runs on the calling thread inside the block, removing the continuation does not introduce any blocking that is not there today.

With the continuation gone, `uploadLogs` has nothing left to suspend on, so it becomes a plain private function. `doWork` can call it in the same way. The `resume` and `suspendCoroutine` imports go, and so does `ProgressEvent`, since the listener no longer compares event codes. I keep the listener for its progress line, with the same text, because it is still useful when following a slow upload.

I catch `Exception` rather than only the client library's exception type. The bucket name comes in as a parameter, and a bad one may well be rejected with a different exception from the one a network failure gives. Either way nothing was stored, and the answer for the caller is false. Catching broadly cannot swallow a coroutine cancellation here, because the `try` contains no suspending call. The success message and `return true` stay outside the `try`, so a problem in logging after a finished upload is not reported as a failed upload. I also pass the exception to `Log.e`, because otherwise its cause would disappear now that it no longer escapes.

The returned `Result.failure` stays as it is. `SyncLogsImpl` schedules this worker with a builder that takes `LOG_WORK_INTERVAL_HOURS` in hours, so a later run can pick the events up again. Switching to a retry result would alter the timing of uploads, which is a separate decision. The object key call, the content type and the content length computed from `bytes.size` are also unchanged, so whatever reads the bucket sees the same objects. The comment at the top of the file says that deletion follows a completion report, so it has to describe the new condition instead.

A test should pin three things with a fake S3 client. When `putObject` throws, `doWork` returns a failure and `deleteEvents` is never called. When it returns without sending any progress event, `doWork` returns success and `deleteEvents` receives the uploaded list. When it sends the completed event twice, the outcome is the same single success. Such a test probably needs a way to substitute the client, because `doWork` constructs `AmazonS3Client` itself, so that still has to be checked.

@@ -4,7 +4,8 @@
  * the events held by the analytics manager with Gson. It then fetches temporary session
  * credentials from the credentials API, builds the S3 client from them and uploads. The S3 client
  * is assigned only inside doWork, so uploadLogs depends on that step having run first. Events are
- * deleted only after the upload reports completion, and every earlier failure leaves them stored.
+ * deleted only after the S3 client has returned from the upload without an exception, and every
+ * failure, including one thrown by the upload itself, leaves them stored.
  */
 package com.fenvevo.tapi.sdk.worker
 
@@ -14,7 +15,6 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.amazonaws.auth.BasicSessionCredentials
-import com.amazonaws.event.ProgressEvent
 import com.amazonaws.internal.StaticCredentialsProvider
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectMetadata
@@ -36,8 +36,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SyncLogsWorker(
     private val appContext: Context,
@@ -132,6 +130,8 @@
             return Result.success()
         }
 
+        // A rejected or interrupted upload ends here too, because uploadLogs returns false for it
+        // instead of throwing. The events stay stored for a later run.
         return Result.failure(Data.EMPTY)
     }
 
@@ -179,7 +179,7 @@
         }
     }
 
-    private suspend fun uploadLogs(
+    private fun uploadLogs(
         logsToSync: String,
         swid: String,
         terminalId: String,
@@ -192,38 +192,36 @@
             return true
         }
 
-        // suspendCoroutine turns the S3 progress callback into a Boolean result: COMPLETED resumes
-        // with true, FAILED resumes with false, and every other event code is only logged.
-        return suspendCoroutine { continuation ->
-            val keyName = generateKeyName(swid, terminalId)
-            val bytes = logsToSync.toByteArray(StringUtils.UTF8)
-            val inputStream = ByteArrayInputStream(bytes)
-
-            val metadata = ObjectMetadata()
-            metadata.contentType = "text/json"
-            // The length is the UTF-8 byte count, not the character count, since multi-byte
-            // characters make the two differ.
-            metadata.contentLength = bytes.size.toLong()
-
-            val request = PutObjectRequest(s3BucketName, keyName, inputStream, metadata)
-
-            request.withGeneralProgressListener { event ->
-                tapiSDKLogging.logInfo("S3 Upload Progress | Status Code: ${event.eventCode} | Bytes Transferred : ${event.bytesTransferred}")
-                when (event.eventCode) {
-                    ProgressEvent.COMPLETED_EVENT_CODE -> {
-                        tapiSDKLogging.logInfo("All logs uploaded")
-                        continuation.resume(true)
-                    }
-                    ProgressEvent.FAILED_EVENT_CODE -> {
-                        tapiSDKLogging.logError("Failed to upload logs")
-                        continuation.resume(false)
-                    }
-                }
-            }
-
-            // The coroutine stays suspended until the progress listener above resumes it.
+        val keyName = generateKeyName(swid, terminalId)
+        val bytes = logsToSync.toByteArray(StringUtils.UTF8)
+        val inputStream = ByteArrayInputStream(bytes)
+
+        val metadata = ObjectMetadata()
+        metadata.contentType = "text/json"
+        // The length is the UTF-8 byte count, not the character count, since multi-byte
+        // characters make the two differ.
+        metadata.contentLength = bytes.size.toLong()
+
+        val request = PutObjectRequest(s3BucketName, keyName, inputStream, metadata)
+
+        // The listener only logs progress. Its events do not decide the result, so a missing or
+        // repeated final event does no harm.
+        request.withGeneralProgressListener { event ->
+            tapiSDKLogging.logInfo("S3 Upload Progress | Status Code: ${event.eventCode} | Bytes Transferred : ${event.bytesTransferred}")
+        }
+
+        // putObject blocks until the object is stored and throws if the upload fails, so its
+        // outcome alone tells whether the events may be deleted.
+        try {
             amazonS3Client.putObject(request)
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error uploading logs to S3", e)
+            tapiSDKLogging.logError("Failed to upload logs")
+            return false
+        }
+
+        tapiSDKLogging.logInfo("All logs uploaded")
+        return true
     }
 
     private fun generateKeyName(swid: String, terminalId: String,): String {
